The About screen is only checked against " V1.0" on an untouched install. That value would pass just as well if the screen showed fixed text instead of the installed version, so a regression there would go unnoticed.

I want a case that forces other installed version names and checks that About shows each one after the current_version label. Forcing the installed version should be done the same way here as in the update-dialog test, not copied by hand into each test. The existing update-dialog expectations must stay as they are.

Two parts of this class care about the installed version. The update test forces `versionCode` to 0 by reaching into the Robolectric package manager shadow, so that any release on the stub server counts as newer. The contact/about test opens SettingActivity, taps `setting_aboutus`, and asserts that `aboutus_version` reads the `current_version` string followed by " V1.0".

That second assertion is weak. "1.0" is presumably the versionName in the test manifest, so the check holds whether AboutUsActivity reads the package's versionName or simply has " V1.0" written into a layout or string resource. Nothing in the class ever shows an About line whose version differs from the default. That is the gap I want to close: About should follow whatever version is installed.

The update test already shows how to change what the app sees as installed. It calls `getInternalMutablePackageInfo` on the shadow package manager for the application's own package name and writes a field. I want the same lookup for `versionName`. Rather than repeat the long two-line chain, I'll move it into a small private helper next to `text`, `centre` and `page` that returns the mutable `PackageInfo`. The update test then sets `versionCode` through it. Its behaviour is unchanged: the code is still 0, it is set before MainActivity is opened, and the comment about making any release newer stays true. Returning the `PackageInfo` itself keeps the helper open to either field without a separate method for each. It needs an import of `android.content.pm.PackageInfo`, which is the only new import.

I considered extending the existing contact/about test instead. That test logs in and goes through the user centre and the contact fallback first, and its " V1.0" check is worth keeping as the baseline for the untouched manifest. A separate test keeps that baseline and makes the new expectation easy to read when it fails. The new test does not need the contact screen at all. It only needs SettingActivity, the `setting_aboutus` tap, and AboutUsActivity, in the same way the existing test uses them.

The version line is presumably filled in when AboutUsActivity is created. For that reason each forced name gets a fresh SettingActivity and a fresh About screen, and the name is set before they are built. I loop over two names, following the shape of the agreements test. "2.5" is a plain change from the default. "10.0.3" has a two-digit major part and a third component, which would catch an implementation that trims or reformats the name. For "2.5" the expected text is the `current_version` label plus " V2.5". If the screen were hard-coded it would still show " V1.0", and the assertion would fail with both strings in the message.

The package manager shadow is rebuilt for every test by the Robolectric runner, so forced values do not leak into other tests. In particular, they do not reach the contact/about test that still expects " V1.0". Inside the new test, the second iteration overwrites the first name before any activity for it is built, so the two cases do not interfere.

I'm leaving `versionCode` alone in the new test. Changing it could make MainActivity offer an update if it were started, but this test never starts MainActivity, so the update dialog plays no part.

What the new case pins down is that the About line is built from the installed versionName with the " V" prefix, for more than one value. What the shared helper pins down is that both version tests change the installed package in the same single way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -95,6 +96,15 @@
         WebView view = open(CustomWebViewActivity.class, intent).findViewById(R.id.custom_wv);
         TestSupport.waitFor("page", () -> shadowOf(view).getLastLoadData() != null);
         return shadowOf(view).getLastLoadData().data;
+    }
+
+    /**
+     * Returns the PackageInfo the package manager hands out for the app's own package; fields set
+     * on it are what the app sees as the installed version for the rest of the test.
+     */
+    private static PackageInfo installed() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
@@ -258,11 +268,25 @@
     }
 
     @Test
+    public void aboutFollowsTheInstalledVersionName() {
+        // Forcing versionName tells a screen that reads the installed package from one with fixed
+        // text; each name gets a fresh SettingActivity and AboutUsActivity, since the label is
+        // filled in when About is created.
+        String[] names = {"2.5", "10.0.3"};
+        for (String name : names) {
+            installed().versionName = name;
+            SettingActivity settings = open(SettingActivity.class, null);
+            TestSupport.click(settings.findViewById(R.id.setting_aboutus));
+            AboutUsActivity about = open(AboutUsActivity.class, next(settings, AboutUsActivity.class));
+            assertEquals(about.getString(R.string.current_version) + " V" + name, text(about, R.id.aboutus_version));
+        }
+    }
+
+    @Test
     public void aNewerReleaseOnTheServerOffersTheUpdate() {
         // Setting the installed versionCode to 0 makes any release on the stub server newer, so
         // MainActivity shows the update dialog when it starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installed().versionCode = 0;
         MainActivity main = open(MainActivity.class, null);
         TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
